The achievement banner fades in gently, but when its time is up it simply vanishes from the screen in a single frame. Next to the soft entrance, the abrupt exit looks like a glitch. The banner should fade out smoothly before it goes. It should still be fully gone at the same moment as today, three seconds after it appears, so the overall timing does not change. A banner that is replaced by a newer one, or closed directly, must still disappear at once. A stale timer must never fade or remove a newer banner.

Right now the timed path in Show posts a single Runnable on a Handler bound to the calling thread's Looper. After 1000 * times milliseconds it compares the captured token current with showCount and, if they still match, calls Close(). Close() calls mWindowManager.removeView(WelcomeView) directly. The entrance is an AlphaAnimation from 0 to 1 over 1500 ms with fillAfter. The exit has no animation at all, so the banner sits at full alpha, under the window's 0.9, until it disappears in one frame. That asymmetry is the whole problem, and the fix belongs in this class, because only this class knows the banner's lifecycle.

I want the timer to first run a short fade-out and then remove the view. I also want the total display time to stay where it is. The public Show(Activity, String) documents a 3 second display and calls the private overload with times 3. So rather than adding the fade on top and stretching the banner to 3.5 seconds, I start the fade earlier. A new constant, FloatFrame_FADE_OUT_MS = 500, sets its length. The first timer fires at max(0, totalMs - fadeMs), and the removal comes exactly fadeMs after that. For the default case totalMs is 3000, the fade starts at 2500 ms, and removal happens at 3000 ms, the same instant Close() runs today. The fade-in ended long before, at 1500 ms, so the fade-out starts from full view alpha with no jump.

I put the second stage in a new private method, FadeOut(handler, token, fadeMs). It captures the current WelcomeView in a final local and, if fadeMs is positive, starts an AlphaAnimation from 1 to 0 on it with fillAfter set. That keeps the view transparent until it is taken out of the window, so it cannot flash back to full alpha in the frames between the end of the animation and the removal. It then posts the removal on the same handler with a delay of fadeMs.

The delayed removal checks two things before calling Close(): that token still equals showCount, and that the captured view is still the current WelcomeView. If a new Show happened during the fade, its Close() has already removed the old view and showCount has moved on, so the stale removal does nothing. If someone called Close() directly during the fade, WelcomeView is null and the view check fails; Close() would be a no-op anyway. If WelcomeView is already null when the fade is due, FadeOut returns early.

I considered driving the removal from an AnimationListener's onAnimationEnd instead of a second postDelayed. That would need an extra import, and it has two weaknesses. Removing a view from the WindowManager inside an animation callback, which runs during drawing, is fragile. Worse, animations only advance while the view is being drawn. If the activity goes to the background mid-fade, the end callback may never come and the banner would stay attached indefinitely. A timed post on the Handler runs whether or not frames are drawn, so removal keeps the same guarantee the current single timer has.

I also considered putting the fade inside Close() itself. Close() is public, and Show calls it first so it can overwrite WelcomeView and mWindowManager with a new view. An animated Close() would leave the old view attached while the fields point at the new one, and the old view would leak. Close() must stay immediate, and I mention that in its comment: only the timed expiry fades.

I reuse a single Handler for both stages. The first Runnable already runs on that handler's thread, and passing the handler on avoids creating another Handler inside the callback. The delays are final longs, totalMs, fadeStartMs and fadeMs, computed before the anonymous class, so they can be captured without relying on effectively-final rules.

The token example in the comment changes with the timing. Show A gets 1 and Show B, one second later, gets 2. A's first timer at 2.5 s sees 1 != 2 and leaves B alone. B's first timer at 3.5 s starts the fade, and B is removed at 4 s. Under the current code B is also removed at 4 s, so the end time is unchanged and only the last half second looks different.

One edge case is short durations. The public entry always passes 3, but the private overload takes any times. With times 1, totalMs is 1000 and the fade starts at 500 ms, while the fade-in is still running. The new animation replaces the fade-in, so alpha jumps to 1 and fades down. That is acceptable for a one-second banner, and no caller uses it today. The Math.max(0L, ...) only matters if the fade were ever longer than the whole display, which would give a delay of 0. In that case fadeMs becomes the whole duration and removal still happens at totalMs. With times 0 or below no timer is scheduled at all, as now.

The caller in the Google login code constructs its own instance and calls Show(activity, tipName). That signature, the layout lookup, the window parameters and Close() keep their present behaviour. The caller only notices that the banner now fades away instead of vanishing. The header comment and the comment on the 3 second default need to say that the fade-out is part of that time.

A test on a Looper-backed thread should check several things. After Show, advancing the clock by 2499 ms leaves the view attached with no running animation beyond the fade-in. At 2500 ms an alpha animation from 1 to 0 is set on the view. At 3000 ms removeView has been called exactly once. A second Show at 1000 ms must keep the first banner's timers from touching the second one, whose removal lands at 4000 ms. A direct Close() at 2700 ms must remove the view at once, and the pending removal at 3000 ms must not call removeView again.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived text banner as a separate application-panel window across the top of the
- * screen, fading in over 1.5 seconds and removed after a timeout. Callers use the single lazily
- * created instance: Show inflates the layout, sets the tip text and adds it to the WindowManager,
- * and Close removes it. Each Show first closes any banner still attached, and showCount serves as
- * a token so that only the newest Show's timer closes the banner.
+ * screen, fading in over 1.5 seconds and, when its timeout expires, fading out over the last part
+ * of its display time before it is removed. Callers use the single lazily created instance: Show
+ * inflates the layout, sets the tip text and adds it to the WindowManager, and Close removes it
+ * at once without a fade. Each Show first closes any banner still attached, and showCount serves
+ * as a token so that only the newest Show's timers fade and close the banner.
  */
 package brasaria.android.channels.GoogleLogin;
 
@@ -42,6 +43,11 @@
 	 * notch.
 	 */
 	private static final int FloatFrame_TOP=25;
+	/**
+	 * Length in milliseconds of the fade-out at the end of a timed display. It is taken from the
+	 * display time rather than added to it, so the banner is still gone when the timeout ends.
+	 */
+	private static final long FloatFrame_FADE_OUT_MS=500;
 
 	// In portrait with a notch, the frame is pushed below the notch
 	private int FloatFrameMarginTop() {
@@ -82,7 +88,7 @@
 
 	public void Show(Activity context,String tipName)
 	{
-		// Default display time is 3 seconds.
+		// Default display time is 3 seconds, including the fade-out at the end.
 		Show(context,3,tipName);
 	}
 	private void Show(final Activity context, int times,String tipName)
@@ -94,17 +100,22 @@
 		if(times>0)
 		{
 			// new Handler() binds to the calling thread's Looper, so Show must run on a thread
-			// that has one; times 3 gives a delay of 3000 ms.
-			new Handler().postDelayed(new Runnable() {
+			// that has one. The fade-out starts early enough that the banner is gone when the
+			// timeout ends: times 3 starts the fade at 2500 ms and removes the banner at 3000 ms.
+			final Handler handler = new Handler();
+			final long totalMs = 1000L * times;
+			final long fadeStartMs = Math.max(0L, totalMs - FloatFrame_FADE_OUT_MS);
+			final long fadeMs = totalMs - fadeStartMs;
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// E.g. Show A gets 1, Show B one second later gets 2; A's timer at 3 s sees 1
-					// != 2 and leaves B, and B's timer at 4 s closes it.
+					// E.g. Show A gets 1, Show B one second later gets 2; A's timer at 2.5 s sees 1
+					// != 2 and leaves B, and B's timer at 3.5 s fades it and removes it at 4 s.
 					if (current == showCount) {
-						Close();
+						FadeOut(handler, current, fadeMs);
 					}
 				}
-			}, 1000 * times);
+			}, fadeStartMs);
 		}
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		animationset1 = new AnimationSet(true);
@@ -137,8 +148,39 @@
 
 	}
 
+	/**
+	 * Fades the current banner out over fadeMs and then removes it. The removal is timed on the
+	 * handler rather than tied to the animation's end, so it happens even if the view stops being
+	 * drawn; it only acts when token is still the newest Show and the same view is still attached.
+	 */
+	private void FadeOut(Handler handler, final int token, long fadeMs)
+	{
+		final View view = WelcomeView;
+		if (view == null)
+		{
+			return;
+		}
+		if (fadeMs > 0)
+		{
+			AlphaAnimation alphadownanimation = new AlphaAnimation(1, 0);
+			alphadownanimation.setDuration(fadeMs);
+			// fillAfter keeps the view transparent until it is removed, so it cannot flash back.
+			alphadownanimation.setFillAfter(true);
+			view.startAnimation(alphadownanimation);
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (token == showCount && view == WelcomeView) {
+					Close();
+				}
+			}
+		}, fadeMs);
+	}
+
 	public void Close()
 	{
+		// Removes the banner at once, without a fade; only the timed expiry fades it first.
 		// Both fields are cleared after removal, so a repeated Close, including a late timer, does
 		// nothing.
 		if (mWindowManager != null)
